A marker whose located flag is false is already kept out of the candidates for the nearest-marker search, but its coordinates still count elsewhere. If the selected marker has no location, the search measures from a meaningless point and returns an arbitrary marker, and hasSelectedAndOthers still says a comparison is possible. One unlocated marker can also stretch the map bounds far from the real ones.

In those cases there should be no nearest marker, hasSelectedAndOthers should be false, and bounds should cover only located markers. A non-empty list with no located marker must still produce the bounds it does today.

The list already distinguishes located from unlocated markers, but only on one side of the comparison. getUnselectedLocated() filters the candidates with !it.selected && it.located, so an unlocated marker can never be returned as the nearest. The selected marker, which is the point everything is measured from, comes from getSelected(), and neither hasSelectedAndOthers nor findNearestToSelected checks its located flag. getBounds has the same gap, because it passes the latLng of every element of puntos to include.

What an unlocated marker holds in latLng is decided in Marker, and it is probably a default such as 0.0, 0.0. Suppose the selected marker is unlocated with those coordinates, and the located candidates are at 40.0, -3.0 and 10.0, 10.0. Today the distances are about 40.1 and 14.1, so findNearestToSelected returns the marker at 10.0, 10.0, only because it lies closer to the default point. With the new lines the result is null, because there is no position to measure from.

The bounds suffer in a similar way. Take located markers at 40.0, -3.0 and 41.0, 2.0, plus one unlocated marker at 0.0, 0.0. The present builder yields a southwest corner of 0.0, -3.0 and a northeast corner of 41.0, 2.0, so a camera fitted to it would show a huge area with the two real markers squeezed at one edge. Including only the located markers moves the southwest corner to 40.0, -3.0 and leaves the northeast corner where it is.

For the selected side I add a private getSelectedLocated(), which takes the result of getSelected() and keeps it only if it is located. I do not put the check into getSelected() itself, because an unlocated marker can still be a valid selection, and callers probably need it, for instance to display it. I also do not look for a second selected marker when the first is unlocated, since that would measure from a marker other than the one getSelected() reports. Both hasSelectedAndOthers and findNearestToSelected use the new helper, so they agree on when a comparison makes sense.

In findNearestToSelected the missing origin becomes an early return of null, which removes one level of nesting from the loop. The comparison itself stays strict, so between two candidates at the same distance the earlier one still wins. The return type is already Marker?, and null is already the answer when nothing is selected or there are no candidates, so callers have had to allow for it. The visible difference in hasSelectedAndOthers is that it turns false for an unlocated selection. I still have to check that no caller uses it merely to ask whether a selection exists next to other markers.

getBounds needs more care, because it returns an unbuilt builder and build fails when nothing has been included. If I simply filtered on located, a list holding only unlocated markers would give an empty builder, and a caller that works today would start to get an exception. I therefore fall back to all of puntos when no marker is located, which gives exactly the present bounds for such a list. The coordinates are no better than before in that case, but the only list that makes build fail is still the empty one.

I considered removing unlocated markers when they are added, but that would drop entries that other code probably still wants to list. Filtering at the points where coordinates are read is narrower and leaves the contents of puntos alone. The comment at the top says that bounds are built over every marker, and that stops being true, so it has to be corrected along with the KDoc on getBounds.

Tests should pin down an unlocated selected marker with located candidates, expecting null from findNearestToSelected and false from hasSelectedAndOthers. The same list with a located selected marker should still return the closest candidate and true. For bounds, I want a mixed list whose corners ignore the unlocated marker, a list of only unlocated markers that still builds, and an empty list whose build still fails.

@@ -2,7 +2,8 @@
  * Mutable list of map markers in which adding a selected marker replaces the current selected one.
  * getUnselectedLocated derives a new MarkerList of located, unselected markers. That filtered list
  * feeds both the nearest-marker search and the pipe-joined text export. Bounds are built over
- * every marker.
+ * the located markers, or over every marker if none is located. The nearest-marker search also
+ * needs the selected marker to be located.
  */
 package app.calendar.model
 
@@ -30,19 +31,26 @@
 
     fun hasSelected() = puntos.any { it.selected }
 
-    fun hasSelectedAndOthers(): Boolean = getSelected() != null && getUnselectedLocated().count() > 0
+    /**
+     * True only if the selected marker is located and there is a located marker to compare it with.
+     */
+    fun hasSelectedAndOthers(): Boolean =
+            getSelectedLocated() != null && getUnselectedLocated().count() > 0
 
+    /**
+     * Returns null if no marker is selected, if the selected one is not located, or if there are
+     * no located candidates.
+     */
     fun findNearestToSelected(): Marker? {
+        // The coordinates of an unlocated marker mean nothing, so there is no point to measure from.
+        val selected = getSelectedLocated() ?: return null
 
         var minDistance = Double.MAX_VALUE
         var response: Marker? = null
-        getSelected()?.let { selected ->
-            getUnselectedLocated().puntos.forEach { marker ->
-                if (distance(marker.latLng, selected.latLng) < minDistance){
-                    minDistance = distance(marker.latLng, selected.latLng)
-                    response = marker
-                }
-
+        getUnselectedLocated().puntos.forEach { marker ->
+            if (distance(marker.latLng, selected.latLng) < minDistance){
+                minDistance = distance(marker.latLng, selected.latLng)
+                response = marker
             }
         }
         return response
@@ -68,6 +76,9 @@
         return value
     }
 
+    // Null as well when the selected marker is not located. Other selected markers are not tried.
+    private fun getSelectedLocated() = getSelected()?.takeIf { it.located }
+
     fun getUnselectedLocated() = MarkerList(
             puntos.filter {
                 !it.selected && it.located
@@ -80,12 +91,17 @@
     fun count() = puntos.size
 
     /**
+     * Covers only the located markers. If none is located, every marker is included, so that a
+     * list with markers can always be built.
+     *
      * Returns the unbuilt builder, so the caller must call build, which fails if the list is
      * empty.
      */
     fun getBounds() =
             LatLngBounds.builder().apply {
-                puntos.forEach {
+                val locatedMarkers = puntos.filter { it.located }
+                val included = if(locatedMarkers.isEmpty()) puntos else locatedMarkers
+                included.forEach {
                     include(it.latLng)
                 }
             }
